The Unit Shift settings frame can show one thing and apply another. If the stored method matches none of the three buttons, the frame keeps whatever was selected the last time it was shown, or shows nothing selected, while Apply quietly stores Fourier. A stored window length outside the spinner's range of 1 to 100000 seconds is shown as it is and written straight back. A number typed into the spinner without pressing Enter may be missed. The frame should always show exactly what Apply will store and apply, so users are not misled.

init sets the radio buttons by calling setSelected with a comparison for each of the three, and then puts the stored seconds into the spinner with setValue. That looks symmetric, but the three buttons sit in a ButtonGroup. Through a group a button can be turned on, and turning it on turns the others off. setSelected(false) does nothing, because the group does not allow the selection to be cleared. So only the true call counts, and when the stored method matches none of SIMPLE_SHIFT, FOURIER_SHIFT or INTEGRATE_SHIFT there is no true call at all.

Take a stored method of 7. On a first init no button lights up, and Apply falls into its last branch and stores FOURIER_SHIFT. If the frame was set up before with Simple selected and the props now hold 7, a second init leaves Simple lit, and Apply stores SIMPLE_SHIFT. Neither outcome is what was stored. The fix is to select exactly one button in init. Simple and Integrate are picked on an exact match, and anything else selects Fourier. That is the same fallback Apply already uses, so the two methods agree by design rather than by accident.

The seconds have a similar gap. SpinnerNumberModel.setValue does not check the value against the minimum and maximum, so a stored 0 or 250000 shows up in the spinner, and Apply reads it back through the Integer cast and writes it to the props and the panel. The arrows and the text field respect the bounds, so only init lets such a value in. I clamp the stored value in init to the model's range, so 0 shows and applies as 1 and 250000 as 100000. To keep the bounds in one place I lift them into two constants and build the model from them, and I correct the field comment to say that init clamps. getUnitShiftSecs probably returns an int. The Integer cast in Apply depends on setValue having boxed an int, and setUnitShiftSecs is fed an int, so plain int arithmetic with Math.min and Math.max fits.

I also considered clamping in Apply instead. That would leave the spinner showing an out-of-range number that is never what gets stored, which is the same mismatch moved elsewhere. Clamping where the value enters the control keeps the display honest. I also considered clamping in the props class, but that belongs to another file, and the frame's range is the frame's business.

The third case is typed text. The spinner's text field only passes its text to the model on Enter or when it loses focus. Clicking Apply with the mouse usually moves focus first, but that is a side effect of focus handling and not a promise. Before reading the value, Apply now calls commitEdit on the spinner. The editor's formatter is built from the model's bounds, so text that does not parse or lies outside 1 to 100000 throws ParseException. In that case I put the last valid model value back into the editor's text field, so the display matches what is about to be applied. The editor is the default number editor, so the cast to JSpinner.DefaultEditor holds. This needs an import of java.text.ParseException.

Nothing changes for callers. The constructor and init keep their signatures, and both the application frame and the test call init with a panel and props exactly as before. Valid stored values give the same selection and seconds as today. Only an unknown method or an out-of-range window length shows differently, and after Apply is stored differently. That is the point.

A test should pin down several things. Props holding an unknown method show Fourier selected after init, even when the frame was earlier set up from props holding Simple. Stored seconds of 0 and of 250000 show as 1 and 100000, and Apply writes those values. Text typed into the spinner's field without Enter is what Apply stores. Unparsable text leaves the previous value in both the field and the props.

The ordering on the panel stays as it was. setUnitShiftMode still comes before setWaveDisplayParams and repaint, and the props are still written whether or not a panel is attached.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,11 +36,13 @@
     private final JRadioButton _simple = new JRadioButton("Simple (differentiate / integrate sample by sample)");
     private final JRadioButton _fourier = new JRadioButton("Fourier (in the frequency domain)");
     private final JRadioButton _integrate = new JRadioButton("Integrate (running integration)");
+    private static final int MIN_SECS = 1;
+    private static final int MAX_SECS = 100000;
     /**
-     * Starts at 1500 s and ranges from 1 to 100000 in steps of 10; init replaces the start value
-     * with the stored one.
+     * Starts at 1500 s and ranges from MIN_SECS to MAX_SECS in steps of 10; init replaces the
+     * start value with the stored one, clamped to that range.
      */
-    private final JSpinner _secs = new JSpinner(new SpinnerNumberModel(1500, 1, 100000, 10));
+    private final JSpinner _secs = new JSpinner(new SpinnerNumberModel(1500, MIN_SECS, MAX_SECS, 10));
     private final JButton _apply = new JButton("Apply");
     private final JButton _close = new JButton("Close");
     /**
@@ -77,10 +80,17 @@
         _panel = panel;
         _props = props;
         int method = props.getUnitShiftMethod();
-        _simple.setSelected(method == Channel.SIMPLE_SHIFT);
-        _fourier.setSelected(method == Channel.FOURIER_SHIFT);
-        _integrate.setSelected(method == Channel.INTEGRATE_SHIFT);
-        _secs.setValue(props.getUnitShiftSecs());
+        // The group ignores setSelected(false), so exactly one button is selected here. A stored
+        // method matching neither Simple nor Integrate shows as Fourier, as Apply treats it.
+        if (method == Channel.SIMPLE_SHIFT) {
+            _simple.setSelected(true);
+        } else if (method == Channel.INTEGRATE_SHIFT) {
+            _integrate.setSelected(true);
+        } else {
+            _fourier.setSelected(true);
+        }
+        // The model does not check setValue against its bounds, so the stored value is clamped.
+        _secs.setValue(Math.max(MIN_SECS, Math.min(MAX_SECS, props.getUnitShiftSecs())));
     }
 
     @Override
@@ -89,6 +99,14 @@
             // Any state with neither Simple nor Integrate selected is taken as Fourier.
             int method = _simple.isSelected() ? Channel.SIMPLE_SHIFT
                     : _integrate.isSelected() ? Channel.INTEGRATE_SHIFT : Channel.FOURIER_SHIFT;
+            // Text typed into the spinner reaches the model only on Enter or focus loss, so it is
+            // committed here. Text that does not parse or is out of range is replaced by the last
+            // valid value, which is what gets applied.
+            try {
+                _secs.commitEdit();
+            } catch (ParseException ex) {
+                ((JSpinner.DefaultEditor) _secs.getEditor()).getTextField().setValue(_secs.getValue());
+            }
             // The model was built with int arguments, so its values come back as Integers.
             int secs = (Integer) _secs.getValue();
             // The props get the settings whether or not a panel is attached.
